A reading position can be marked as deleted, but nothing records when that happened. A screen therefore cannot offer an undo for a limited time, or tell which marked positions may now really be removed. The mark is also lost when a position is parcelled, so it comes back looking undeleted.

We want the time of marking kept, and both mark and time to survive parcelling. Callers should be able to ask how much of an undo period is left, whether removal is due, and which positions in a collection are due. Clearing the mark must cancel the removal.

The deletion mark is a single boolean today. setMarkDeleted stores whatever it is given in mMarkDeleted, and isMarkDeleted hands it back. That is enough to hide a row in a list, but not to run an undo, because an undo needs to know how long ago the user pressed delete. Any screen that wants one has to keep its own table of times next to the models, and that table has to be kept in step with the mark by hand.

There is a second gap that matters for the same feature. writeToParcel ends with the selected text, and the comment on the parcel constructor says outright that the deletion mark and page number are not in the parcel and keep their defaults. So a position that is marked, written and read back reports isMarkDeleted() as false. If a screen is rebuilt from parcelled state in the middle of an undo period, the deletion is silently forgotten and the position returns to the list.

I want the model itself to hold the time, since it already holds the mark and the two always change together. A new private field, mMarkDeletedTime, sits next to mMarkDeleted and is in seconds since the epoch, the same unit the neighbouring mAdded comment describes. I take the value from getNewTimestampInSeconds, which Highlight already uses for its added time, so there is no second clock or unit to reconcile.

The time is only taken on the step from unmarked to marked. If a caller sets the mark twice, for instance because a list rebinds and repeats the call, the first time stands. Restarting the period on every call would let a repeated call postpone the removal for ever. Clearing the mark resets the time to 0, so marking again later starts a fresh period. The signature of setMarkDeleted stays the same, and isMarkDeleted still returns the last value set.

For the questions themselves I prefer methods that take the undo period and the current time as arguments. The length of the period is a decision for the screen, not for the data class, so I do not want a constant here. Passing the time in has two benefits: a sweep over many positions judges them all against the same moment, and a test can pick any moment without sleeping. The cost is that a caller has to fetch the time itself, which is one call.

getUndoSecondsLeft gives what a countdown needs. Take a position whose mark was set at 1000 and an undo period of 10 seconds. At 1004 the elapsed time is 4 and the answer is 6; at 1010 the elapsed time is 10 and the answer is 0; at 1500 it is still 0 and not negative. With the present code the only thing a caller can learn at any of those moments is that isMarkDeleted() is true.

An unmarked position also answers 0, because there is nothing to undo. That makes 0 ambiguous on its own, so isDeletionDue checks the mark as well. For the example it is false at 1004 and true at 1010, and for a position that was never marked it is false whatever the time. Once the mark is cleared it is false again, which is exactly the cancelling behaviour an undo button needs.

The wall clock can be moved backwards by the user or by a time sync. If now is 990 for a mark set at 1000, the raw difference is -10, and without care the answer would be 20 seconds left out of a period of 10. I clamp the elapsed time at 0, so the answer is 10. The removal is then postponed until the clock catches up, and never brought forward by such a step. A forward jump can still end the period early. A monotonic clock would avoid both, but its readings mean nothing after a reboot, and the time has to make sense after being stored and restored.

A period of zero or less means no undo at all: the seconds left come out as 0 and a marked position is due at once. I think that is the natural reading, so I see no need to reject such values.

For the sweep I want one static method, findDeletionDue, that walks an Iterable and returns the due positions in the order they were met. It leaves the collection alone. Removing elements inside the method looks convenient, but a caller may well have to delete them from a store or service first and keep them if that fails, and some lists do not support removal. Making it generic means a list of Bookmark gives back a list of Bookmark without casts.

Then the parcel. I write the mark as an int, 1 or 0, followed by the time as a long, both straight after the selected text, and read them back in the same order. Parcel has a boolean call too, but only from a fairly recent API level, while an int works everywhere. The header comment says subclasses write their own fields after this class's fields, so the extra values belong at the end of this part. Highlight calls super.writeToParcel, and its reading side and Bookmark's probably go through the parcel constructor here as well; that is worth checking before this goes in, since a subclass reading the base fields by itself would be out of step.

The visible effect for callers is that a marked position now stays marked across a parcel. For the position marked at 1000, the present code gives back false after a round trip; with the new order it gives back true with time 1000, and the countdown at 1004 is still 6. The page number still does not travel. That is a separate matter, so the constructor comment keeps saying so for that field only.

Two other formats need a thought. The Gson annotations expose only id, cfi and selected_text, and I give the new field no annotation, so it is not offered there. Java serialization is different: Highlight implements Serializable, and a new field and new methods alter the class's serialized shape. I expect that is only used to hand objects between screens, but whether anything keeps such bytes on disk has to be checked. The copy method keeps the target's own mark, so its time has to stay too, and its comment should say both.

A test should pin down the transition rules first: marking records a time between two clock readings taken around the call, marking again does not change it, and clearing gives 0. Next come the boundaries, taken relative to the recorded time: one second before the end of the period is not due, the exact end is due, and a moment before the mark gives the full period. A round trip through a parcel should keep mark and time for both subclasses, with a subclass field checked as well to prove that the order still lines up. Finally, a mixed list should yield only the due positions, in order, and keep its size.

@@ -1,6 +1,9 @@
 /*
  * Base data for a saved reading position: an id, a CFI location string, an added time, selected
- * text, a deletion mark and a page number. Subclasses supply a tag and extend the parcel layout by
+ * text, a deletion mark with the time it was set, and a page number. The time allows an undo: a
+ * marked position is due for removal only when the undo period chosen by the caller has run out.
+ *
+ * Subclasses supply a tag and extend the parcel layout by
  * writing their own fields after this class's fields. The parcel constructor and writeToParcel
  * must therefore keep the same field order. The Gson annotations expose only id, cfi and
  * selected_text.
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractReadingModel implements Serializable, Parcelable, SharedConstants {
 
@@ -48,6 +53,10 @@
      */
     private         long      mAdded          = 0;
     private         boolean   mMarkDeleted    = false;
+    /**
+     * Seconds since the epoch when the deletion mark was set, 0 while there is no mark.
+     */
+    private         long      mMarkDeletedTime = 0;
     @Expose
     @SerializedName("selected_text")
     private         String    mSelectedText;
@@ -60,14 +69,16 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them; the deletion mark and page number are
-     * not in the parcel and keep their defaults.
+     * Reads fields in the order writeToParcel writes them; the page number is not in the parcel
+     * and keeps its default.
      */
     AbstractReadingModel(Parcel source) {
         mId = source.readLong();
         mCfi = source.readString();
         mAdded = source.readLong();
         mSelectedText = source.readString();
+        mMarkDeleted = source.readInt() != 0;
+        mMarkDeletedTime = source.readLong();
     }
 
     AbstractReadingModel(long id, String cfi) {
@@ -84,8 +95,65 @@
         return mMarkDeleted;
     }
 
+    /**
+     * Sets or clears the deletion mark. The time is taken when an unmarked position becomes
+     * marked; marking it again keeps the first time, and clearing the mark resets the time to 0.
+     */
     public void setMarkDeleted(boolean deleted) {
+        if (!deleted) {
+            mMarkDeletedTime = 0;
+        } else if (!mMarkDeleted) {
+            mMarkDeletedTime = getNewTimestampInSeconds();
+        }
         mMarkDeleted = deleted;
+    }
+
+    /**
+     * Seconds since the epoch when the deletion mark was set, or 0 if the position is not marked.
+     */
+    public long getMarkDeletedTime() {
+        return mMarkDeletedTime;
+    }
+
+    /**
+     * Tells how long the deletion can still be undone.
+     *
+     * @param undoSeconds length of the undo period in seconds
+     * @param now         current time in seconds since the epoch
+     * @return seconds left, never more than undoSeconds if that is positive; 0 if the period has
+     * run out or the position is not marked
+     */
+    public long getUndoSecondsLeft(long undoSeconds, long now) {
+        if (!mMarkDeleted) {
+            return 0;
+        }
+        // The clock may have been set back after marking; count that as no time passed.
+        long elapsed = Math.max(0, now - mMarkDeletedTime);
+        return Math.max(0, undoSeconds - elapsed);
+    }
+
+    /**
+     * True when the position is marked as deleted and its undo period has run out. With a period
+     * of zero or less a marked position is due at once.
+     */
+    public boolean isDeletionDue(long undoSeconds, long now) {
+        return mMarkDeleted && getUndoSecondsLeft(undoSeconds, now) == 0;
+    }
+
+    /**
+     * Collects the positions whose deletion is due, in the order they are met. The given models
+     * are left as they are; removing the result from them is up to the caller.
+     */
+    public static <T extends AbstractReadingModel> List<T> findDeletionDue(Iterable<T> models,
+                                                                           long undoSeconds,
+                                                                           long now) {
+        List<T> due = new ArrayList<T>();
+        for (T model : models) {
+            if (model.isDeletionDue(undoSeconds, now)) {
+                due.add(model);
+            }
+        }
+        return due;
     }
 
     public void setId(long id) {
@@ -131,11 +199,13 @@
         dest.writeString(mCfi);
         dest.writeLong(mAdded);
         dest.writeString(mSelectedText);
-    }
-
-    /**
-     * Takes the id, CFI, added time and selected text from src; this object's deletion mark and
-     * page number stay as they were.
+        dest.writeInt(mMarkDeleted ? 1 : 0);
+        dest.writeLong(mMarkDeletedTime);
+    }
+
+    /**
+     * Takes the id, CFI, added time and selected text from src; this object's deletion mark, the
+     * time of that mark and the page number stay as they were.
      */
     protected <T extends AbstractReadingModel> void copy(T src) {
         mId = src.getId();
